The test for a driver's own ride request only ever changes the description when it reopens the request. Moving the ride to another day or time, the change a traveller most needs to get right, is never exercised, and the date the form is prefilled with is not looked at. Cover it: the stored day and time appear when the request is reopened, a cancelled date choice changes nothing, and a ride moved to another day and an evening time is shown so by the office and by the form opened again, with the earlier version gone.

The test already follows a request from the empty form to the list and back into the form. On the way back it checks the arrival city and the time, then sets the note to "Two seats and a bag" and saves. The note is the only field that changes in an existing request. If saving an already published request silently kept the old day or time, every check here would still pass.

There is a smaller hole just before that. The reopened form is compared with "Karaganda" and "09:30", but its date field is never read. A form that opened with today's date, or with no date at all, would go unnoticed, although the ride was published for two days ahead. Since the day matters as much as the hour, I want both compared together.

The hour itself is also a weak sample. 09:30 reads the same on a twelve-hour and a twenty-four-hour clock, so a mix-up between the two would pass today. Moving the ride to 18:45 closes that at no extra cost: a twelve-hour reading would give 06:45 and fail against the expected text. I therefore make the new time an evening one on purpose.

I put the move in the same test, after the first change, and not in a second test. A separate one would need its own sign-in and its own published request, and its leftovers at the office could probably be seen by the check here that "Two seats" is not there yet. Continuing with the request at hand avoids that dependence on order. It also shows that a request changed once can be changed again.

The price is a longer method, and the picker handling would be the worst of it. Opening a picker, casting the latest dialog and turning it is written out each time at present, and the cancelled time choice repeats the idling that ok does. I pull these into turnDate and turnTime, which open and turn a picker without confirming, and let ok or cancel follow. The test then reads as what a person does.

Both ok and cancel go through one press method that takes the button. It idles the main looper, clicks, and idles again, which is exactly what the two written-out forms do now. So the existing time case is unchanged: 09:30 is confirmed, 11:00 is turned to and cancelled, and the form must still say 09:30.

The day needs a little care. Today the test computes one Calendar two days ahead before the clock is set to 23:59. turnDate computes its day when called, after that point. The clock stays on the same calendar day, so two days ahead gives the same date either way, and the comparison with IntercityDesk.day(2) holds it to that.

For the new day I choose one day ahead, not three. The comments say the form's picker has a minimum near the present moment; whether it also has an upper limit I don't know. One day ahead lies between that minimum and a day the picker already accepts, so the case does not hang on a limit I would have to guess. The clock at 23:59 still serves the later pickers, since nothing in the new steps sets it back.

Reading the date and time of a form happens four or five times now, so rideTime joins the two fields with a space. That matches the shape the office uses, where the published text is already checked for day(2) followed by 09:30. For the reopened form the old check compares only "09:30"; the new one compares day(2) plus " 09:30", which includes the old condition and adds the date.

Cancelling the date picker gets its own step, because only the time picker has one so far. In the reopened form I turn the date to one day ahead and cancel, and the form must still show day(2) and 09:30. Then I turn to the same day again and confirm, followed by 18:45, and the form must show day(1) and 18:45. Using one day for both makes the button the only difference.

There is a trap in waiting for the list. If only the day changed, a row with the same description would be there before the refresh, and the wait would succeed at once without proving anything. So the note changes with the ride, to "Two seats a day earlier". The wait then ends only when the refreshed row arrives, and the row with "Two seats and a bag" has to be absent.

The office has to be asked directly too, since the list on the phone could be right for the wrong reason. I send the query that also filters by destination, and expect the new note and the new day with 18:45. Finding no "Two seats and a bag" there shows the request was altered and not published a second time. It also shows the destination survived, as the request is still found under it.

A text search over the whole answer could be satisfied by some other request that happens to leave at the same moment. To rule that out I check the answer kept from the first publication: it must not contain day(1) with 18:45. If the office's own data ever includes that departure, this fails early and plainly, and the later check never passes by accident.

Last, I open the request from the list once more and read the form. It should show day(1) 18:45 and Karaganda, which covers the path from the refreshed list into the form and not only what the office stores. Choosing the menu's item to reopen a request now occurs three times, so chooseEdit does it and returns the intent, which the test also needs for delivering the result. I expect the app to satisfy all of this as it stands, but that still has to be confirmed by running it.

@@ -5,7 +5,9 @@
  * date panel and publishes nothing. After a date two days ahead and a 09:30 time, the request is
  * published to the office. The form's result is fed back to MainActivity by hand, as the system
  * would deliver it, and the list must then show the request with an owner badge. The edit menu
- * reopens the form prefilled, and the edited description replaces the old one in the list.
+ * reopens the form prefilled, and the edited description replaces the old one in the list. A
+ * second edit moves the ride to another day and an evening time; the office and the form opened
+ * once more must both show the new day and time, and the version before the move must be gone.
  */
 package kz.valtavan.aparupassenger.companions;
 
@@ -70,10 +72,47 @@
         StandIn.await(city, () -> ((TextView) form.findViewById(field)).getText().toString().startsWith(city));
     }
 
-    /** Taps OK of the dialog now shown, once its first frame has been drawn. */
+    /** The date and the time the form shows, written the way the office writes them. */
+    private static String rideTime(CmpnModifyOrderActivity form) {
+        return ((TextView) form.findViewById(R.id.ctrlTravelDate)).getText() + " "
+                + ((TextView) form.findViewById(R.id.ctrlTravelTime)).getText();
+    }
+
+    /** Opens the date picker and turns it to a day counted from today; ok or cancel follows. */
+    private static void turnDate(CmpnModifyOrderActivity form, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        form.findViewById(R.id.ctrlTravelDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the time picker and turns it to the time; ok or cancel follows. */
+    private static void turnTime(CmpnModifyOrderActivity form, int hour, int minute) {
+        form.findViewById(R.id.ctrlTravelTime).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+    }
+
+    /** Chooses edit in the row's menu and gives the intent that opens the form for a result. */
+    private static Intent chooseEdit(MainActivity main, View row) {
+        row.findViewById(R.id.companionMenuButton).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.edit, 0);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps OK of the dialog now shown. */
     private static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel of the dialog now shown. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the dialog now shown, once its first frame has been drawn. */
+    private static void press(int button) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling again lets the click's handling run before the caller reads the form.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -132,9 +171,6 @@
         // The office's list must not contain the note yet, which proves nothing was sent.
         assertTrue(!form.isFinishing() && !driver.post("/AppTaxiBus/GetPassengerOrdersList", "autotypeid=1&from=5").contains("Two seats"));
 
-        Calendar day = Calendar.getInstance();
-        // The ride day is two days after today.
-        day.add(Calendar.DAY_OF_MONTH, 2);
         // the picker keeps the time of day of Robolectric's clock, which stands still while the form's minimum
         // (the wall clock less 1 s) runs on; on a phone the picker is never behind it: so late in the day
         Calendar late = Calendar.getInstance();
@@ -143,24 +179,19 @@
         // The clock is set to 23:59 today, so the picker's time of day is not behind the form's
         // minimum.
         SystemClock.setCurrentTimeMillis(late.getTimeInMillis());
-        form.findViewById(R.id.ctrlTravelDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ok();
-        form.findViewById(R.id.ctrlTravelTime).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
+        // The ride day is two days after today.
+        turnDate(form, 2);
+        ok();
+        turnTime(form, 9, 30);
         // The chosen time is 09:30, and later parts of the test expect exactly that.
         ok();
         // a time turned to in the picker and cancelled leaves the chosen one
-        form.findViewById(R.id.ctrlTravelTime).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(11, 0);
+        turnTime(form, 11, 0);
         // 11:00 is only turned to in the picker; cancelling it must leave 09:30.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cancel();
         // The date text comes from IntercityDesk.day(2), so the form's date format and the
         // office's date format have to agree.
-        assertEquals(IntercityDesk.day(2) + " 09:30", ((TextView) form.findViewById(R.id.ctrlTravelDate)).getText() + " "
-                + ((TextView) form.findViewById(R.id.ctrlTravelTime)).getText());
+        assertEquals(IntercityDesk.day(2) + " 09:30", rideTime(form));
         form.findViewById(R.id.btnModifyOrder).performClick();
         StandIn.await("the request published", form::isFinishing);
         // This query also filters by destination, and the published request has to show both the
@@ -178,14 +209,12 @@
         // Only a request the driver owns shows the owner badge.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.companionOwnerBadge).getVisibility());
 
-        mine.findViewById(R.id.companionMenuButton).performClick();
         // The edit item opens the form again for a result, this time with the stored request.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.edit, 0);
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent edit = chooseEdit(main, mine);
         CmpnModifyOrderActivity editor = Robolectric.buildActivity(CmpnModifyOrderActivity.class, edit).setup().get();
         assertEquals("Karaganda", ((TextView) editor.findViewById(R.id.ctrlArrivalPoint)).getText().toString());
-        // The editor is prefilled from the published request, arrival city and time included.
-        assertEquals("09:30", ((TextView) editor.findViewById(R.id.ctrlTravelTime)).getText().toString());
+        // The editor is prefilled from the published request, arrival city, date and time included.
+        assertEquals(IntercityDesk.day(2) + " 09:30", rideTime(editor));
         editor.<EditText>findViewById(R.id.ctrlNote).setText("Two seats and a bag");
         editor.findViewById(R.id.btnModifyOrder).performClick();
         StandIn.await("the request saved", editor::isFinishing);
@@ -194,5 +223,38 @@
         // After the edit, the old description no longer appears, so the list shows the edited
         // request and no copy of the old one.
         assertNull(row(list(main), "Two seats"));
+
+        // the ride moves a day earlier, to an evening time that a 12-hour clock would write otherwise
+        String moved = IntercityDesk.day(1) + " 18:45";
+        // No request left at that moment before, so finding it at the office later shows the move.
+        assertTrue(published, !published.contains(moved));
+        Intent move = chooseEdit(main, row(list(main), "Two seats and a bag"));
+        CmpnModifyOrderActivity mover = Robolectric.buildActivity(CmpnModifyOrderActivity.class, move).setup().get();
+        // a date turned to in the picker and cancelled leaves the stored one
+        turnDate(mover, 1);
+        cancel();
+        assertEquals(IntercityDesk.day(2) + " 09:30", rideTime(mover));
+        turnDate(mover, 1);
+        ok();
+        turnTime(mover, 18, 45);
+        ok();
+        assertEquals(moved, rideTime(mover));
+        // The note changes too, so that the wait for the list below ends only with the new row.
+        mover.<EditText>findViewById(R.id.ctrlNote).setText("Two seats a day earlier");
+        mover.findViewById(R.id.btnModifyOrder).performClick();
+        StandIn.await("the ride moved", mover::isFinishing);
+        String stored = driver.post("/AppTaxiBus/GetPassengerOrdersList", "autotypeid=1&from=5&to=4");
+        assertTrue(stored, stored.contains("Two seats a day earlier") && stored.contains(moved));
+        // The office keeps no copy from before the move: the request was changed, not published anew.
+        assertTrue(stored, !stored.contains("Two seats and a bag"));
+
+        shadowOf(main).receiveResult(move, shadowOf(mover).getResultCode(), shadowOf(mover).getResultIntent());
+        StandIn.await("the moved request in the list", () -> row(list(main), "Two seats a day earlier") != null);
+        assertNull(row(list(main), "Two seats and a bag"));
+        // The form opened once more from the list shows the new day and time.
+        Intent look = chooseEdit(main, row(list(main), "Two seats a day earlier"));
+        CmpnModifyOrderActivity reopened = Robolectric.buildActivity(CmpnModifyOrderActivity.class, look).setup().get();
+        assertEquals(moved, rideTime(reopened));
+        assertEquals("Karaganda", ((TextView) reopened.findViewById(R.id.ctrlArrivalPoint)).getText().toString());
     }
 }
